Out-of-plan events and planning details can only be written one record at a time. A planning covers many details, so a caller that records or recovers out-of-plan events for a whole planning, or stores a set of new details, has to loop itself. Each call then reads the clock on its own, and the rows of one logical batch end up with scattered creation and modification times. Even a single new event can get a creation time that differs from its modification time. Batch forms of these three writes are wanted, each returning the total count, while the single-record methods keep their results.

The service has three write paths that do more than hand a map to the DAO. insertEsMgmtOutPlanEvent copies a planning detail into a fresh EsMgmtOutPlanEventDo with eventType 1, version 1 and recovery false. updateEsMgmtOutPlanEvent builds a sparse event carrying only the recovery fields, the modification time, the planning id and an id. insertIntoPlanningDetail stamps an EsMgmtPlanningVo and writes a history row and then a live row. All three take exactly one record.

The gap is the unit of work. A planning is a parent of many details: the service already offers getEsMgmtPlanningDetailByPlanning and getEsMgmtPlanningOutEventByPlanning, both returning lists. Whatever then records or recovers out-of-plan events for those lists has to iterate over them and call the single-record method each time. Every call reads System.currentTimeMillis() afresh, so a batch of events that belong together in time gets creation and modification stamps spread across however long the loop takes.

There is also a smaller flaw inside the single insert. insertEsMgmtOutPlanEvent calls System.currentTimeMillis() once for setGmtCreate and again for setGmtModified. Those two reads can fall on either side of a millisecond boundary, so a freshly created event may show a modification time one millisecond after its creation time. A record that was never modified should not look modified.

My plan is to separate building a record from writing it. I pull the body of insertEsMgmtOutPlanEvent into a private builder that takes the detail and an explicit timestamp. The same goes for the recovery event and for the planning-detail stamping plus history-then-live insert. Each public single-record method then reads the clock once and delegates. Each new list method reads the clock once for the whole batch, loops over the builder and the DAO call, and adds up the counts.

The obvious alternative is to leave the single methods untouched and have the list methods just call them in a loop. That is less code, but it does not fix the scattered timestamps, because every call would still read the clock itself. It also leaves the double read in the single insert. Passing the timestamp in is the smallest change that gives a batch one time.

I also give names to the magic numbers the builders use. Those are the event type 1 and the two recovery types chosen by flag == 1. The builders and the single methods then share one definition of that rule and cannot drift apart. The values stay 1 and 2 and the condition stays flag == 1, so every flag value other than 1, for example 0 or 2, still yields recovery type 2.

In the recovery builder I keep the odd branch on planningDo.getId() as it stands, together with its comment. When the detail has no id, the new object's own id is written back into itself, so the update goes by the planning id rather than by primary key. Simplifying that to a straight copy would assume the event object's id starts out null, and I would rather not rest on that.

For insertIntoPlanningDetail the stamping moves into a helper that takes the timestamp. Every object still gets its own idGenerator.nextId(), gmtModified still 0L and version still 1. The history insert still runs first and its count is still discarded. In the batch form all objects in the list share one gmtCreate but keep distinct ids. The returned total sums only the live-detail counts, matching what the single method returns.

Take two details A and B for the same planning. Today a caller loops and calls insertEsMgmtOutPlanEvent twice, which means four clock reads. A might get gmtCreate 1000 and gmtModified 1001, and B gmtCreate 1003 and gmtModified 1003. With the batch form there is one read, say 1000, and both events get gmtCreate 1000 and gmtModified 1000. The method returns the sum of the two DAO counts, normally 2. A single call of insertEsMgmtOutPlanEvent with A now always yields equal gmtCreate and gmtModified. That is the one difference a caller of the existing method could observe, and it only removes a spurious millisecond.

For recovery, a list of the same two details with flag 0 and a recoveryTime produces two sparse events. Both have recovery true, recoveryType 2, that recoveryTime and the same gmtModified. Flag 1 gives recoveryType 1 on both. That is the same mapping a caller gets today from two separate calls of updateEsMgmtOutPlanEvent, minus the differing modification times.

On edge cases, an empty list makes the loop do nothing, and the batch methods return 0 without touching the DAO or the id generator. I add no null handling for the list itself, in line with the rest of the class, which passes arguments straight through. The methods are not transactional. If the DAO throws on the third element, the first two rows are already written, exactly as with a hand-written loop today. I say so in the doc comments rather than promise atomicity the class does not provide.

Nothing else in the class has to change. The existing public signatures stay as they are, and the map-based pass-through methods are untouched. The new list methods live on the implementation without @Override, like checkEsMgmtPlanDetail. Exposing them through EsMgmtStatPlanningService is a separate step in that interface, so callers that hold the interface type probably keep using the single methods until then. The class header comment claims that three methods build or stamp objects first. I extend it to mention the list variants and the shared clock reading.

A test should pin down several things. A batch insert of events stamps every event with one identical gmtCreate that equals its gmtModified. Each event still carries eventType 1, version 1 and recovery false. The return value equals the sum of the mocked DAO counts. For the batch detail insert, each object gets a distinct id from the generator and a shared gmtCreate. The history insert also happens before the live insert for every element. For recovery, flag 1 maps to type 1 and flags 0 and 2 map to type 2. An empty list returns 0 with no DAO interaction.

@@ -4,7 +4,8 @@
  * stamp objects first. insertEsMgmtOutPlanEvent copies a planning detail into a new event marked
  * as not recovered. updateEsMgmtOutPlanEvent builds a sparse event that marks recovery.
  * insertIntoPlanningDetail writes a history row before the live detail row, both with the same
- * generated id.
+ * generated id. Each of the three has a list variant that handles many records with a single
+ * clock reading shared across the batch and returns the summed DAO counts.
  */
 package com.quanotix.openservices.cestat.service.impl;
 
@@ -25,6 +26,13 @@
 @Service
 public class EsMgmtStatPlanningServiceImpl extends AbstractQuanotixBaseService implements EsMgmtStatPlanningService {
 
+    /** Event type recorded for every out-of-plan event created from a planning detail. */
+    private static final int OUT_PLAN_EVENT_TYPE = 1;
+    /** Recovery flag value that selects RECOVERY_TYPE_FLAG_ONE; any other flag selects RECOVERY_TYPE_OTHER. */
+    private static final int RECOVERY_FLAG_ONE = 1;
+    private static final int RECOVERY_TYPE_FLAG_ONE = 1;
+    private static final int RECOVERY_TYPE_OTHER = 2;
+
     private EsMgmtStatPlanningDao planningDao;
 
     @Autowired
@@ -47,9 +55,123 @@
     /**
      * Builds the event from the detail's class, customer, point, resource, event time, org and
      * plan window fields. eventType is fixed at 1, version starts at 1, and recovery is false, so
-     * a later updateEsMgmtOutPlanEvent can mark it recovered.
+     * a later updateEsMgmtOutPlanEvent can mark it recovered. Creation and modification time come
+     * from one clock reading, so they are equal on a new event.
      */
     public int insertEsMgmtOutPlanEvent(EsMgmtPlanningDetailDo planningDo) {
+        return planningDao.insertEsMgmtOutPlanEvent(buildOutPlanEvent(planningDo, System.currentTimeMillis()));
+    }
+
+    /**
+     * Records one out-of-plan event per detail, built as insertEsMgmtOutPlanEvent builds it, with
+     * the clock read once so every event in the batch shares the same creation and modification
+     * time. Returns the sum of the DAO counts; an empty list returns 0. Each insert is its own DAO
+     * call, so a failure part way leaves the earlier events written.
+     */
+    public int insertEsMgmtOutPlanEvents(List<EsMgmtPlanningDetailDo> planningDos) {
+        long now = System.currentTimeMillis();
+        int total = 0;
+        for (EsMgmtPlanningDetailDo planningDo : planningDos) {
+            total += planningDao.insertEsMgmtOutPlanEvent(buildOutPlanEvent(planningDo, now));
+        }
+        return total;
+    }
+
+    /**
+     * Only the modification time, planning id, recovery flag, recovery time, id and recovery type
+     * are set on the new object, so the DAO update receives no other fields from planningDo.
+     */
+    public int updateEsMgmtOutPlanEvent(EsMgmtPlanningDetailDo planningDo, int flag, Date recoveryTime) {
+        return planningDao.updateEsMgmtOutPlanEvent(
+                buildRecoveryEvent(planningDo, flag, recoveryTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Marks the out-of-plan event of every detail as recovered, built as updateEsMgmtOutPlanEvent
+     * builds it, with one modification time for the whole batch and the same flag and recovery
+     * time for each. Returns the sum of the DAO counts; an empty list returns 0. Each update is its
+     * own DAO call, so a failure part way leaves the earlier events recovered.
+     */
+    public int updateEsMgmtOutPlanEvents(List<EsMgmtPlanningDetailDo> planningDos, int flag, Date recoveryTime) {
+        long now = System.currentTimeMillis();
+        int total = 0;
+        for (EsMgmtPlanningDetailDo planningDo : planningDos) {
+            total += planningDao.updateEsMgmtOutPlanEvent(buildRecoveryEvent(planningDo, flag, recoveryTime, now));
+        }
+        return total;
+    }
+
+    @Override
+    public List<EsMgmtPlanningVo> getEsMgmtPlanningInfo() {
+        return planningDao.getEsMgmtPlanningInfo();
+    }
+
+    @Override
+    public List<EsMgmtPlanningVo> getEsMgmtEndTimePlanning(Long pointId) {
+        return planningDao.getEsMgmtEndTimePlanning(pointId);
+    }
+
+    @Override
+    public List<EsMgmtPlanningVo> getEsMgmtStartimePlanning(Long pointId) {
+        return planningDao.getEsMgmtStartimePlanning(pointId);
+    }
+
+    /**
+     * Stamps the caller's object in place with a new id, the current creation time, modification
+     * time 0 and version 1. The history insert runs first with these same values. Only the detail
+     * insert's count is returned, and the history insert's count is discarded.
+     */
+    @Override
+    public int insertIntoPlanningDetail(EsMgmtPlanningVo planningVo) {
+        return insertStampedPlanningDetail(planningVo, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes each planning detail as insertIntoPlanningDetail does: every object is stamped in
+     * place with its own new id, and all share one creation time read once for the batch. Returns
+     * the sum of the detail insert counts; history insert counts are discarded and an empty list
+     * returns 0. A failure part way leaves the earlier details and their history rows written.
+     */
+    public int insertIntoPlanningDetails(List<EsMgmtPlanningVo> planningVos) {
+        long now = System.currentTimeMillis();
+        int total = 0;
+        for (EsMgmtPlanningVo planningVo : planningVos) {
+            total += insertStampedPlanningDetail(planningVo, now);
+        }
+        return total;
+    }
+    @Override
+    public int deletePlanningDetail(Map<String,Object> map) {
+        return planningDao.deletePlanningDetail(map);
+    }
+
+    /**
+     * Returns the id as a String straight from the DAO; the map keys are whatever the DAO query
+     * reads.
+     */
+    @Override
+    public String getIdByNotRecovery(Map<String, Object> map) {
+        return planningDao.getIdByNotRecovery(map);
+    }
+
+    @Override
+    public List<EsMgmtPlanningDetailDo> getEsMgmtPlanningDetailByPlanning(Map<String, Object> map) {
+        return planningDao.getEsMgmtPlanningDetailByPlanning(map);
+    }
+
+    @Override
+    public List<EsMgmtPlanningDetailDo> getEsMgmtPlanningOutEventByPlanning(Map<String, Object> map) {
+        return planningDao.getEsMgmtPlanningOutEventByPlanning(map);
+    }
+
+    /**
+     * Returns the DAO's int for the map unchanged; the map is passed through without checks.
+     */
+    public int checkEsMgmtPlanDetail(Map<String, Object> map) {
+        return planningDao.checkEsMgmtPlanDetail(map);
+    }
+
+    private EsMgmtOutPlanEventDo buildOutPlanEvent(EsMgmtPlanningDetailDo planningDo, long now) {
         EsMgmtOutPlanEventDo planEventDo = new EsMgmtOutPlanEventDo();
         planEventDo.setId(idGenerator.nextId());
         planEventDo.setCeCesClass(planningDo.getCeCesClass());
@@ -57,25 +179,21 @@
         planEventDo.setCePointId(planningDo.getCePointId());
         planEventDo.setCeResId(planningDo.getCeResId());
         planEventDo.setEventTime(planningDo.getEventTime());
-        planEventDo.setEventType(1);
-        planEventDo.setGmtCreate(System.currentTimeMillis());
-        planEventDo.setGmtModified(System.currentTimeMillis());
+        planEventDo.setEventType(OUT_PLAN_EVENT_TYPE);
+        planEventDo.setGmtCreate(now);
+        planEventDo.setGmtModified(now);
         planEventDo.setVersion(1);
         planEventDo.setRecovery(false);
         planEventDo.setOrgNo(planningDo.getOrgNo());
         planEventDo.setPlanStartTime(planningDo.getPlanStartTime());
         planEventDo.setPlanEndTime(planningDo.getPlanEndTime());
         planEventDo.setPlanningId(planningDo.getPlanningId());
-        return planningDao.insertEsMgmtOutPlanEvent(planEventDo);
-    }
-
-    /**
-     * Only the modification time, planning id, recovery flag, recovery time, id and recovery type
-     * are set on the new object, so the DAO update receives no other fields from planningDo.
-     */
-    public int updateEsMgmtOutPlanEvent(EsMgmtPlanningDetailDo planningDo, int flag, Date recoveryTime) {
+        return planEventDo;
+    }
+
+    private EsMgmtOutPlanEventDo buildRecoveryEvent(EsMgmtPlanningDetailDo planningDo, int flag, Date recoveryTime, long now) {
         EsMgmtOutPlanEventDo planEventDo = new EsMgmtOutPlanEventDo();
-        planEventDo.setGmtModified(System.currentTimeMillis());
+        planEventDo.setGmtModified(now);
         planEventDo.setPlanningId(planningDo.getPlanningId());
         planEventDo.setRecovery(true);
         planEventDo.setRecoveryTime(recoveryTime);
@@ -87,71 +205,20 @@
         }
         // A flag of 1 gives recoveryType 1; any other value, for example 0 or 2, gives
         // recoveryType 2.
-        if (flag == 1) {
-            planEventDo.setRecoveryType(1);
+        if (flag == RECOVERY_FLAG_ONE) {
+            planEventDo.setRecoveryType(RECOVERY_TYPE_FLAG_ONE);
         } else {
-            planEventDo.setRecoveryType(2);
-        }
-        return planningDao.updateEsMgmtOutPlanEvent(planEventDo);
-    }
-
-    @Override
-    public List<EsMgmtPlanningVo> getEsMgmtPlanningInfo() {
-        return planningDao.getEsMgmtPlanningInfo();
-    }
-
-    @Override
-    public List<EsMgmtPlanningVo> getEsMgmtEndTimePlanning(Long pointId) {
-        return planningDao.getEsMgmtEndTimePlanning(pointId);
-    }
-
-    @Override
-    public List<EsMgmtPlanningVo> getEsMgmtStartimePlanning(Long pointId) {
-        return planningDao.getEsMgmtStartimePlanning(pointId);
-    }
-
-    /**
-     * Stamps the caller's object in place with a new id, the current creation time, modification
-     * time 0 and version 1. The history insert runs first with these same values. Only the detail
-     * insert's count is returned, and the history insert's count is discarded.
-     */
-    @Override
-    public int insertIntoPlanningDetail(EsMgmtPlanningVo planningVo) {
+            planEventDo.setRecoveryType(RECOVERY_TYPE_OTHER);
+        }
+        return planEventDo;
+    }
+
+    private int insertStampedPlanningDetail(EsMgmtPlanningVo planningVo, long now) {
         planningVo.setId(idGenerator.nextId());
-        planningVo.setGmtCreate(System.currentTimeMillis());
+        planningVo.setGmtCreate(now);
         planningVo.setGmtModified(0L);
         planningVo.setVersion(1);
         planningDao.insertIntoPlanningDetailHis(planningVo);
         return planningDao.insertIntoPlanningDetail(planningVo);
     }
-    @Override
-    public int deletePlanningDetail(Map<String,Object> map) {
-        return planningDao.deletePlanningDetail(map);
-    }
-
-    /**
-     * Returns the id as a String straight from the DAO; the map keys are whatever the DAO query
-     * reads.
-     */
-    @Override
-    public String getIdByNotRecovery(Map<String, Object> map) {
-        return planningDao.getIdByNotRecovery(map);
-    }
-
-    @Override
-    public List<EsMgmtPlanningDetailDo> getEsMgmtPlanningDetailByPlanning(Map<String, Object> map) {
-        return planningDao.getEsMgmtPlanningDetailByPlanning(map);
-    }
-
-    @Override
-    public List<EsMgmtPlanningDetailDo> getEsMgmtPlanningOutEventByPlanning(Map<String, Object> map) {
-        return planningDao.getEsMgmtPlanningOutEventByPlanning(map);
-    }
-
-    /**
-     * Returns the DAO's int for the map unchanged; the map is passed through without checks.
-     */
-    public int checkEsMgmtPlanDetail(Map<String, Object> map) {
-        return planningDao.checkEsMgmtPlanDetail(map);
-    }
 }
